When a drag turns back from an edge that is still stretched, callers have no safe way to undo the stretch before scrolling. Give them one that reports, as a positive amount, how much of the drag was used, and that uses nothing and leaves the effect alone before API 31 or when no stretch remains.

The helper covers pulling into an edge, but not the way back. The consuming pull is documented as counting the whole delta before API 31. That suits a pull into the edge, where the content has nowhere to go. It is wrong for a drag away from the edge: a caller that passes a negative delta there is told all of it is consumed, so the content stays put although nothing was stretched. Each caller therefore has to combine a distance check and two sign flips by itself.

I want a separate entry point, relaxEdge, instead of a changed result for negative deltas in the existing pull, because current callers may rely on what that returns. It takes the drag away from the edge as a positive number and answers in the same sign, so the caller simply subtracts the result from its scroll. The platform check stays in the public method and the newer call goes into the API 31 helper, next to readDistance, which already supplies the remaining stretch.

Take a drag back of 0.2 on API 30. Today, passing -0.2 to the consuming pull yields -0.2, all consumed; relaxEdge returns 0 and the view scrolls the full 0.2. On API 31 with a remaining distance of 0.3, a drag of 0.5 sends -0.5 to onPullDistance, which should consume only -0.3, so the caller gets 0.3 and scrolls the other 0.2. With distance 0 onPullDistance is not called at all.

If onPullDistance throws, I return 0 and do not fall back to onPull, since a plain pull has no way to report what it used and the drag should then move the content. The delta must not be negative, which the comment states; a negative one would stretch further. Ending the gesture with onRelease remains the caller's job. Tests should pin the zero result below API 31, the untouched effect at distance 0, the positive sign of a partial release, and the zero result after a throw.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Undoes stretch while the user drags away from the edge. deltaDistance is that drag as a
+     * non-negative number; the part the effect used up is returned with the same sign. Before
+     * API 31, or with no stretch left, the effect is not touched and 0 is returned.
+     */
+    public static float relaxEdge(EdgeEffect edgeeffect, float deltaDistance, float displacement) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            return EdgeEffectHelper.Api31Helper.relaxDistance(edgeeffect, deltaDistance, displacement);
+        }
+        return 0.0F;
+    }
+
+    /**
      * Returns the distance the effect consumed. Before API 31 the whole delta counts as consumed.
      */
     public static float pullEdgeDistance(EdgeEffect edgeeffect, float deltaDistance, float displacement) {
@@ -75,6 +87,17 @@
             return 0.0F;
         }
 
+        public static float relaxDistance(EdgeEffect edgeeffect, float deltaDistance, float displacement) {
+            if (readDistance(edgeeffect) <= 0.0F) {
+                return 0.0F;
+            }
+            try {
+                return -edgeeffect.onPullDistance(-deltaDistance, displacement);
+            } catch (Throwable throwable) {
+                return 0.0F;
+            }
+        }
+
         public static float readDistance(EdgeEffect edgeeffect) {
             try {
                 return edgeeffect.getDistance();
